Reverse geocoding in getCityName is fragile. The request has no connection or read timeout, so a silent geocoding server can block the calling thread forever. The reply stream is never closed and the connection is never released. Any HTTP answer the connection does not reject is parsed, and the reply's own status is ignored. A quota or denied-request reply therefore comes back as null, exactly like "no city here". The request should fail within a bounded, configurable time and clean up after itself. Service-side failures should be reported as errors. Null should stay reserved for genuinely empty results.

Today getCityName builds the URL from the template, opens an HttpURLConnection and takes its input stream in one expression. It hands the stream to parseCityName and wraps every exception in SystemException. Nothing sets a connect or read timeout, so the platform defaults apply, and those usually mean waiting indefinitely. The method is documented as running on the calling thread, so a stalled server stalls the caller with it. The stream and the connection are also never closed, so every lookup leaks a socket until the garbage collector happens to reclaim it.

The second weakness is in parseCityName. It looks only at address_component elements and returns the long_name of the first one typed locality, or null. A geocoding reply also carries a status element. When that status is something like OVER_QUERY_LIMIT or REQUEST_DENIED, the reply has no results, so the parser finds no components and returns null. The comment in getCityName promises that null means only "no locality found", but for these replies the promise does not hold. A caller cannot tell a rate-limited request from a place without a city.

On the HTTP side, the connection throws when getInputStream meets a 4xx or 5xx answer, and that part is already wrapped. Any other non-200 answer still reaches the parser, though. A 204 with an empty body fails in the XML parser with an unhelpful message. I want the response code checked explicitly and reported as such.

I considered moving the request onto a background thread or adding a callback variant. That changes the calling contract that the tests rely on, because getCityName is called synchronously and its return value is compared directly. Bounded timeouts keep the synchronous shape while guaranteeing that the call comes back. I also considered mapping failure statuses to null, as today. That is exactly the ambiguity I want to remove, so failures become exceptions.

The plan has several parts. I add two static timeout fields, defaulting to 10000 ms each, and a public setTimeouts(int, int) next to setGetServiceUrl, so that tests and callers can tune the timeouts. Negative values are rejected in the setter with IllegalArgumentException. Without that check they would only surface later, inside setConnectTimeout, as a wrapped SystemException far from where the mistake was made. Zero keeps its HttpURLConnection meaning of no limit, and the field comments say so.

getCityName changes in several ways. It keeps the connection and stream in locals declared before the try. It applies both timeouts before connecting and reads getResponseCode. If that code is not HttpURLConnection.HTTP_OK, it throws an IOException naming the code. A finally block closes the stream and disconnects. A failure while closing is swallowed, because the city has already been parsed by then. Swallowing keeps the outcome unchanged and stops that failure from masking an earlier exception. Every new failure is thrown inside the existing try, so it leaves the method as SystemException, just like network and parse errors today. SystemException is probably unchecked, since the method declares nothing, so callers need no new handling.

parseCityName now keeps the parsed Document and first reads the first status element. If the status is ZERO_RESULTS, it returns null. If it is anything other than OK, it throws an IOException carrying the status text. If there is no status element at all, the reply is treated as OK. That last rule matters because the test's fake server may serve minimal XML without a status. Breaking the existing assertions that expect "上海" and null would be wrong. The text is trimmed before comparing, because the XML may be pretty-printed. After the check, the locality search runs unchanged on the same document. In geocode replies the status element sits at the top level, and address components contain no element of that name, so taking item(0) picks the reply status.

Here are two examples. First, a reply with status OK and components typed route and then locality, long_name 上海. Today it yields "上海". Afterwards the status check passes and the loop returns "上海" again. Second, a reply with status OVER_QUERY_LIMIT and no results. Today it yields null. Afterwards getCityName throws SystemException wrapping an IOException with the message "Reverse geocoding failed with status OVER_QUERY_LIMIT". A server that accepts the connection but never answers currently blocks forever. With the defaults it now fails with a wrapped SocketTimeoutException after 10000 ms.

Some edge cases need care. ZERO_RESULTS still gives null, as it does today, since such a reply has no components anyway; the early return only makes that explicit. An OK reply whose locality has no long_name still throws a wrapped NullPointerException, as before. Redirects are still followed by HttpURLConnection before getResponseCode returns, so a 3xx that lands on a 200 behaves as before. When the response code check throws, the finally block still disconnects, which also discards the unread error body. Disconnecting gives up keep-alive reuse for this connection, which is acceptable for an occasional lookup.

Callers will notice three things. The default wait is now bounded at 10 seconds for connecting and 10 for reading. Non-OK geocoding statuses and non-200 HTTP codes raise SystemException instead of yielding null. And setTimeouts is available. The header comment and the parseCityName and getCityName comments have to say this, because two of them currently describe null as the only non-exceptional outcome and one mentions no time limit.

A test should cover several cases. The fake server should return a reply with status OVER_QUERY_LIMIT and the test should assert SystemException. A ZERO_RESULTS reply should still give null. An HTTP 500 and a 204 should both raise SystemException. With setTimeouts(100, 100) against a server that delays its answer, the call should fail quickly rather than hang. The existing assertions for "上海" and null should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static location helpers. getCurrentLocation picks the best enabled provider for coarse,
  * low-power criteria and returns its last fix. getCityName fills a reverse-geocoding URL with
- * "lat,lng", reads the XML reply on the calling thread and extracts the city. setContext must be
- * called before getCurrentLocation.
+ * "lat,lng", reads the XML reply on the calling thread within the configured timeouts and
+ * extracts the city, treating non-OK HTTP codes and geocoding statuses as errors. setContext must
+ * be called before getCurrentLocation.
  */
 package com.syledex.core.android.lang;
 
@@ -11,12 +12,14 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -28,15 +31,31 @@
      */
     private static String geocodeUrl =
 	    "http://ditu.google.cn/maps/api/geocode/xml?latlng=%s&sensor=true&language=zh-CN";
+    /** Milliseconds to wait for the geocoding server to accept the connection; 0 waits forever. */
+    private static int connectTimeout = 10000;
+    /** Milliseconds to wait for the geocoding reply once connected; 0 waits forever. */
+    private static int readTimeout = 10000;
 
     /**
      * For example, components typed "route" and then "locality" with long_name "X" return "X". It
-     * returns null when no component is a locality.
+     * returns null when no component is a locality or the reply status is ZERO_RESULTS, and throws
+     * when the reply carries any status other than OK.
      */
     private static String parseCityName(InputStream xmlStream) throws Exception {
+	Document reply = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xmlStream);
+	// A reply without a status element is read as OK.
+	NodeList statuses = reply.getElementsByTagName("status");
+	if (statuses.getLength() > 0) {
+	    String status = statuses.item(0).getTextContent().trim();
+	    if ("ZERO_RESULTS".equals(status)) {
+		return null;
+	    }
+	    if (!"OK".equals(status)) {
+		throw new IOException("Reverse geocoding failed with status " + status);
+	    }
+	}
 	// The city is the long_name of the first address_component of type locality.
-	NodeList components = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xmlStream)
-		.getElementsByTagName("address_component");
+	NodeList components = reply.getElementsByTagName("address_component");
 	for (int i = 0; i < components.getLength(); i++) {
 	    Element component = (Element) components.item(i);
 	    NodeList types = component.getElementsByTagName("type");
@@ -56,18 +75,38 @@
      */
     public static String getCityName(Location location) {
 	String cityName = null;
+	HttpURLConnection connection = null;
+	InputStream in = null;
 	
 	try {
 	    // For example, 31.2 and 121.5 become "31.2,121.5".
 	    String latlng = location.getLatitude() + "," + location.getLongitude();
 	    String url = String.format(geocodeUrl, latlng);
 	    
-	    InputStream in = ((HttpURLConnection) (new URL(url)).openConnection()).getInputStream();
+	    connection = (HttpURLConnection) (new URL(url)).openConnection();
+	    connection.setConnectTimeout(connectTimeout);
+	    connection.setReadTimeout(readTimeout);
+	    int responseCode = connection.getResponseCode();
+	    if (responseCode != HttpURLConnection.HTTP_OK) {
+		throw new IOException("Reverse geocoding answered HTTP " + responseCode);
+	    }
+	    in = connection.getInputStream();
 	    cityName = parseCityName(in);
 	} catch (Exception e) {
-	    // Network, parse and missing-element errors are all wrapped, so null is returned only when
-	    // no locality is found.
+	    // Network, timeout, HTTP, status, parse and missing-element errors are all wrapped, so null
+	    // is returned only when no locality is found or the status is ZERO_RESULTS.
 	    throw new SystemException(e);
+	} finally {
+	    if (in != null) {
+		try {
+		    in.close();
+		} catch (IOException e) {
+		    // The reply has already been read; a failed close does not change the result.
+		}
+	    }
+	    if (connection != null) {
+		connection.disconnect();
+	    }
 	}
 	
 	return cityName;
@@ -104,5 +143,17 @@
     public static void setGetServiceUrl(String url) {
 	geocodeUrl = url;
     }
+
+    /**
+     * Set how long getCityName waits for the connection and for the reply, in milliseconds. Zero
+     * means no limit.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+	if (connectMillis < 0 || readMillis < 0) {
+	    throw new IllegalArgumentException("Timeouts must not be negative");
+	}
+	connectTimeout = connectMillis;
+	readTimeout = readMillis;
+    }
     
 }
